The outbound order list keeps the same logic in several places. The two tab handlers each repeat the whole tab switch: the tab index, the paging reset, the header fonts and the underline visibility. The page-1 reload appears in three places. Both list callbacks stop the refresh spinners the same way. The warehouse, area and shelf requests each build their one-field body with the same try/catch.

Every change to tab switching or reloading therefore has to be made several times, and the copies can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

Today the two tab handlers in initView are near mirror images. The llNoFinish handler sets index to 0 and num to 1, then calls getData(index). It then makes tvNofinsh bold and tvFish regular, sets isFag to false, shows line2 and hides line3. The llHasFinish handler does the same with the roles swapped: index 1, isFag true, tvFish bold, line3 shown. It also calls getData after the typeface changes instead of before. Everything the two handlers do follows from one number, the tab. That is the core of the duplication.

The page-1 reload, "num = 1; getData(index);", appears three times. One copy is in the llNoFinish handler. One is in the onRefresh of the OnRefreshLoadMoreListener set in initAdapter. One is in the OnRefreshListener that onResume installs after autoRefresh, and there the closing brace is even misindented. All three mean the same thing: go back to page 1 of the current tab so that getOutOrderList replaces the rows. The load-more path is the only one that moves num the other way.

The presenter callbacks repeat themselves as well. getOutOrderList and onOutOrderError both open with finishRefresh and finishLoadMore on srl. Further down the file, reqHouse, reqArear and reqShelf each create a JSONObject, put a single key in it inside a try/catch that prints the stack trace, and pass it to a different StoreHousePresenter method. The keys are "" with "", "warehouseId" with the id, and "reservoirAreaid" with the id. Only the key, the value and the presenter method differ.

I plan to add one private method that takes the tab number and does the whole switch. It sets index, sets isFag to tab == 1, derives each header font and each underline from whether tab is 0 or 1, and then reloads. Both click listeners shrink to a call with 0 or 1. I keep the anonymous View.OnClickListener classes rather than lambdas, because the rest of the file uses anonymous classes throughout.

I considered replacing the two listeners with a single listener that inspects the clicked view. That would tie the logic to view ids for no gain, because the tab number is already the natural parameter. It is also the value that OutOrderDetActivity reads through the static index.

A second private method handles the reload. It sets num to 1 and calls getData(index). The tab switch, the initAdapter refresh and the onResume refresh listener all call it. The comment in initAdapter about replacing rows stays next to the call. The doc comment on the new method says the same thing, so no comment becomes false.

I move the comment that explained the paging reset on tab switch onto the tab method. It still holds there: the reset makes the response replace the list rather than append to the other tab's rows, and the tab goes out as the request status. In onResume I keep the call sequence as it is: autoRefresh first, then setOnRefreshListener. I only change the listener body and fix the brace indentation. The second listener still replaces the refresh half of the combined listener with an equivalent one, so the behaviour stays identical.

For the spinners, a third small method calls finishRefresh and finishLoadMore, and both callbacks start with it. The doc comment on getOutOrderList says both spinners stop first, even for a null list, and that stays true. In onOutOrderError the rollback of num and the toast follow the spinner call unchanged.

For the store lists, a helper takes a key and a value, does the put inside the existing try/catch, and returns the object. Each req method becomes a single line that passes the helper's result to its own presenter method. I keep the three req methods as they are, because the dialog callbacks call them by name.

One detail needs checking. The old code called put(String, int) for the ids, and the helper calls put(String, Object) with a boxed Integer. The platform JSONObject stores the same Integer either way, so the body the presenter receives does not change. The empty key and empty value for the house list go through unchanged too.

The changes in ordering are in both tabs. The "not finished" handler used to send the request before the header was restyled, and the "finished" handler sent it before the underlines changed; now the header changes first and the reload comes last in both. The request is almost certainly asynchronous through OutOrderPresenter, with the result arriving later in getOutOrderList, so the order of these synchronous view updates is not observable. Here is an example. Page 3 of the unfinished tab is loaded, so num is 3 and index is 0, and the user taps llHasFinish. Before and after the change, index becomes 1, isFag becomes true, num becomes 1, and getData sends pageNum 1 with status 1. tvFish is bold, line3 is visible and line2 is gone. A pull-down on that tab then sends pageNum 1 with status 1 again, whichever listener handles it.

A test should pin down several things. Tapping each tab leaves index at 0 or 1, which is what OutOrderDetActivity branches on. After a tab switch, num is back at 1 whatever page was loaded before. The header fonts and underlines match the selected tab. A refresh after some load-mores asks for page 1 of the current tab. A failed load-more still steps num back, and both spinners still stop on success and on error. No public name changes: index, isFlag and the interface callbacks stay as they are, and nothing outside the class needs touching.

@@ -85,34 +85,40 @@
         ((OutActivityBinding) mViewBinding).llNoFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching tab restarts paging at page 1, so the response replaces the list
-                // instead of being appended to the other tab's rows.
-                index = 0;
-                num = 1;
-                getData(index);
-                ((OutActivityBinding) mViewBinding).tvNofinsh.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((OutActivityBinding) mViewBinding).tvFish.setTypeface(Typeface.defaultFromStyle(0));
-                isFag = false;
-                ((OutActivityBinding) mViewBinding).line2.setVisibility(View.VISIBLE);
-                ((OutActivityBinding) mViewBinding).line3.setVisibility(View.GONE);
+                selectTab(0);
             }
         });
         ((OutActivityBinding) mViewBinding).llHasFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same reset as the other tab, but status 1 is sent with the request.
-                index = 1;
-                num = 1;
-                isFag = true;
-                ((OutActivityBinding) mViewBinding).tvFish.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((OutActivityBinding) mViewBinding).tvNofinsh.setTypeface(Typeface.defaultFromStyle(0));
-
-                getData(index);
-                ((OutActivityBinding) mViewBinding).line2.setVisibility(View.GONE);
-                ((OutActivityBinding) mViewBinding).line3.setVisibility(View.VISIBLE);
-            }
-        });
-
+                selectTab(1);
+            }
+        });
+
+    }
+
+    /**
+     * Switches to the given tab (0 for llNoFinish, 1 for llHasFinish), updates the tab header and
+     * reloads. Switching tab restarts paging at page 1, so the response replaces the list instead
+     * of being appended to the other tab's rows, and the tab is sent as the request status.
+     */
+    private void selectTab(int tab) {
+        index = tab;
+        isFag = tab == 1;
+        OutActivityBinding binding = (OutActivityBinding) mViewBinding;
+        binding.tvNofinsh.setTypeface(Typeface.defaultFromStyle(tab == 0 ? Typeface.BOLD : 0));
+        binding.tvFish.setTypeface(Typeface.defaultFromStyle(tab == 1 ? Typeface.BOLD : 0));
+        binding.line2.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        binding.line3.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads page 1 of the selected tab; getOutOrderList then replaces the rows.
+     */
+    private void reloadFirstPage() {
+        num = 1;
+        getData(index);
     }
 
     private void initAdapter() {
@@ -136,8 +142,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down refresh always reloads page 1 of the current tab, and
                 // getOutOrderList then replaces the rows.
-                num = 1;
-                getData(index);
+                reloadFirstPage();
             }
         });
 
@@ -152,9 +157,8 @@
         ((OutActivityBinding) mViewBinding).srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                num = 1;
-                getData(index);
-        }
+                reloadFirstPage();
+            }
         });
     }
 
@@ -240,33 +244,28 @@
     }
 
     private void reqHouse() {
+        mHousePresenter.getHouseList(singleParam("", ""), this);
+    }
+
+    private void reqArear(int id) {
+        mHousePresenter.getAreaList(singleParam("warehouseId", id), this);
+    }
+
+    private void reqShelf(int id) {
+        mHousePresenter.getShelfList(singleParam("reservoirAreaid", id), this);
+    }
+
+    /**
+     * Builds the one-field request body used for the warehouse, area and shelf lists.
+     */
+    private JSONObject singleParam(String key, Object value) {
         JSONObject object = new JSONObject();
         try {
-            object.put("", "");
+            object.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mHousePresenter.getHouseList(object, this);
-    }
-
-    private void reqArear(int id) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("warehouseId", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mHousePresenter.getAreaList(object, this);
-    }
-
-    private void reqShelf(int id) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("reservoirAreaid", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mHousePresenter.getShelfList(object, this);
+        return object;
     }
 
     /**
@@ -350,8 +349,7 @@
      */
     @Override
     public void getOutOrderList(List<OutOrderListInfo.RowsDTO> outOrderListInfo) {
-        ((OutActivityBinding) mViewBinding).srl.finishRefresh();
-        ((OutActivityBinding) mViewBinding).srl.finishLoadMore();
+        finishLoading();
         if (outOrderListInfo != null) {
             if (num == 1) {
                 mInOrderAdapter.setNewData(outOrderListInfo);
@@ -384,10 +382,17 @@
 
     }
 
-    @Override
-    public void onOutOrderError(String msg) {
+    /**
+     * Stops both the refresh and the load-more spinners of the list.
+     */
+    private void finishLoading() {
         ((OutActivityBinding) mViewBinding).srl.finishRefresh();
         ((OutActivityBinding) mViewBinding).srl.finishLoadMore();
+    }
+
+    @Override
+    public void onOutOrderError(String msg) {
+        finishLoading();
         // Rolls back the page that onLoadMore advanced, so a retry asks for the same page. For
         // example, a failed page 3 leaves num at 2 and the next load-more requests 3 again. num is
         // never taken below 1.
